The price-alert worker test cannot tell two rules apart. Its only repeating alert is also the only one whose target equals the price exactly, and its only one-shot alert that fires has a price below the target. A worker that chose what to delete from the price comparison, or chose what to announce from the repeating flag, would still pass. Please cover the opposite pairings as well, including a repeating alert whose target is missed by a single cent, with the same success and channel checks. Everything checked today must stay checked.

The present test saves four alerts, runs the worker once, and reads back the notifications and the stored alerts. Orbit Miners has a target of 10 against a price of 9.99 and is one-shot, so it is announced and then gone from the store. Lantern Keep has a target of 24.99 against exactly 24.99 and repeats, so it is announced and kept. Lantern Racers wants 2 while the price is 4.99, so it stays silent and is only refreshed.

The weakness is in how those values line up. The fourth argument of the saved alerts, false for one-shot and true for repeating, moves together with the way the target is met. Below the target always means one-shot, and exactly at the target always means repeating. Two rules that ought to be independent, whether to announce and whether to delete, are therefore only seen along one diagonal.

Take a faulty worker that ignores the flag and deletes an alert whenever the price is strictly below the target. Under the present lines it deletes 4100, because 9.99 is below 10, and keeps 5200, because 24.99 is not below 24.99. The remaining keys are 5200, 6300 and 9999, which is just what the assertion wants. With the flags swapped, 4100 repeats and has to survive, and 5200 is one-shot and has to go. The same worker then leaves 5200 and 6300 where the expected keys are 4100 and 6300, and the test fails.

A second faulty worker announces every repeating alert, plus any whose price is below its target. Today that gives Orbit Miners and Lantern Keep, the expected titles, since the silent Lantern Racers alert is one-shot. In the new case Lantern Racers repeats with a target of 4.98 against 4.99, so this worker posts a title for it and also misses the one-shot Lantern Keep. I choose 4.98 rather than keep 2 because one cent short also catches a comparison that rounds or allows some slack.

I put these pairings in a second test instead of adding more alerts to the first. The catalog has prices for only three games, and the read-back groups alerts by appId, so a second alert for the same game would probably replace the first one or blur the result. Reusing the same games and prices with the flags turned round keeps the two cases easy to compare. Each starts its own app, and I expect that to bring an empty store, as it probably does between test classes already; that is worth confirming when both run together.

Both tests need the same steps: build the worker, demand success, collect the titles and check the channel. Copying those would let them drift, so I move them into two private helpers, runWorker and postedTitles. They take a Context, which is all that the worker builder and getSystemService need, and that calls for one import. I leave the read of the stored alerts inline, because a helper for it would have to name the repository type for the sake of one line.

No check is lost in the first test. The success result is still compared, the titles are still compared as a set, and the channel is still required of every notification. The one difference is order: the channel is now checked before the titles, so a worker wrong in both respects reports the channel first. The comment above the saved alerts gains a line saying which one repeats, since a bare true among nine arguments is easy to miss, and the file's opening sentence now speaks of each test.

The new test should pin the two announced titles, the surviving keys 4100 and 6300, and the fetched prices 9.99 and 4.99 on the survivors. The prices matter because a repeating alert that is kept but never refreshed would otherwise look correct. I do not assert what a second run does with a repeating alert, as the present lines do not settle whether it is announced again.

@@ -1,5 +1,5 @@
 /*
- * Runs the price-alert worker once against the served catalog and checks what it posts and what it
+ * Each test runs the price-alert worker once on the served catalog and checks what it posts and what it
  * stores. Alerts are saved through the repository, and the worker is built with WorkManager's test
  * builder so its doWork can be called directly. Then the shadow NotificationManager and the stored
  * alerts are read back.
@@ -7,6 +7,7 @@
 package com.github.valvidex.nerdsteam.data.worker
 
 import android.app.NotificationManager
+import android.content.Context
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -45,18 +46,16 @@
         val repository = appComponent(activity).priceAlertRepository
         runBlocking {
             // The catalog sells 4100 at 9.99, 5200 at 24.99 and 6300 at 4.99, and has no 9999.
+            // Only the alert for 5200 repeats, the others are one-shot.
             repository.refreshPriceAlert(PriceAlert(4100, "Orbit Miners", 10f, false, 0L, 19.99f, "EUR", 19.99f, 1L))
             repository.refreshPriceAlert(PriceAlert(5200, "Lantern Keep", 24.99f, true, 0L, 30f, "EUR", 30f, 2L))
             repository.refreshPriceAlert(PriceAlert(6300, "Lantern Racers", 2f, false, 0L, 9.99f, "EUR", 9.99f, 3L))
             repository.refreshPriceAlert(PriceAlert(9999, "Gone", 1f, false, 0L, 5f, "EUR", 5f, 4L))
         }
 
-        val worker = TestListenableWorkerBuilder<PriceAlertsWorker>(activity).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        runWorker(activity)
 
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(setOf("Price Drop: Orbit Miners", "Price Drop: Lantern Keep"), notifications.map { shadowOf(it).contentTitle.toString() }.toSet())
-        assertTrue(notifications.all { it.channelId == MainApplication.PRICE_ALERTS_CHANNEL })
+        assertEquals(setOf("Price Drop: Orbit Miners", "Price Drop: Lantern Keep"), postedTitles(activity))
         val alerts = runBlocking { repository.getAllPriceAlertsForStateCheck().first()!! }.associateBy { it.appId }
         assertEquals(setOf(5200, 6300, 9999), alerts.keys)
         assertEquals(24.99f, alerts.getValue(5200).lastFetchedPrice)
@@ -65,4 +64,41 @@
         assertTrue(alerts.getValue(6300).lastFetchedTime > 0)
         assertEquals(PriceAlert(9999, "Gone", 1f, false, 0L, 5f, "EUR", 5f, 4L), alerts.getValue(9999))
     }
+
+    /**
+     * The same games as above with the one-shot and repeating alerts swapped, so that neither the
+     * price comparison nor the kind of alert can pass for the other.
+     */
+    @Test
+    fun keepsRepeatingAlertsAndDeletesOneShotAlertsHoweverTheTargetIsMet() {
+        val activity = startApp()
+        val repository = appComponent(activity).priceAlertRepository
+        runBlocking {
+            // The prices are below the first target, exactly at the second and one cent above the third.
+            repository.refreshPriceAlert(PriceAlert(4100, "Orbit Miners", 10f, true, 0L, 19.99f, "EUR", 19.99f, 1L))
+            repository.refreshPriceAlert(PriceAlert(5200, "Lantern Keep", 24.99f, false, 0L, 30f, "EUR", 30f, 2L))
+            repository.refreshPriceAlert(PriceAlert(6300, "Lantern Racers", 4.98f, true, 0L, 9.99f, "EUR", 9.99f, 3L))
+        }
+
+        runWorker(activity)
+
+        assertEquals(setOf("Price Drop: Orbit Miners", "Price Drop: Lantern Keep"), postedTitles(activity))
+        val alerts = runBlocking { repository.getAllPriceAlertsForStateCheck().first()!! }.associateBy { it.appId }
+        assertEquals(setOf(4100, 6300), alerts.keys)
+        assertEquals(9.99f, alerts.getValue(4100).lastFetchedPrice)
+        assertEquals(4.99f, alerts.getValue(6300).lastFetchedPrice)
+    }
+
+    /** Runs the worker to its end and checks that it reports success. */
+    private fun runWorker(context: Context) {
+        val worker = TestListenableWorkerBuilder<PriceAlertsWorker>(context).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+    }
+
+    /** Checks that every posted notification is on the price-alert channel and returns their titles. */
+    private fun postedTitles(context: Context): Set<String> {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue(notifications.all { it.channelId == MainApplication.PRICE_ALERTS_CHANNEL })
+        return notifications.map { shadowOf(it).contentTitle.toString() }.toSet()
+    }
 }
